A historical invoice sync over many tax numbers or long date ranges gives no sign of life until it is completely over. Every task row stays exactly as it was until the single write at the very end. A row is never shown as "processing", even though status 2 is documented for that. If the batch is aborted halfway, rows whose sync already finished lose their result. Each task should show that it is running and keep its outcome as soon as it is done. While a long run of invoices is being saved, the task should show how many are stored so far.

Today awsBatchSyncInvoice loads the requested bdm_his_sync_log rows and walks them with one shared AwsFpyService. For each row it raises deal_times, calls syncOne, and sets status, success, message and end_time in memory. Only after the loop does it call ImcSaveServiceHelper.update(logs) once for all rows. The header comment says so directly: no result is stored until every row has been tried. The class Javadoc documents three states, 2 处理中, 1 成功 and 0 失败, but status "2" is never written anywhere, so the processing state exists only on paper.

This matters because syncOne is slow. It makes one remote call per row, and then, for every returned entry with an invoice number, a lookup, a full reload if the invoice already exists, and a save of a sim_vatinvoice. A batch over several tax numbers, each with a few hundred invoices, can run a long time. During all of that, anyone looking at the task list sees the rows exactly as they were before the button was pressed. If the request is cut off, for example by a timeout, a restart or an exception from the final update itself, every in-memory result is lost. That includes rows whose invoices were already saved. Their raised deal_times is not even stored, so the attempt leaves no trace on the task.

I want three observable things. First, every requested row is marked as processing, with its attempt counted, before the first remote call. Second, each row's final outcome is stored the moment that row is done. Third, while a row imports a long list of invoices, the row's message shows how many have been saved so far.

For the first point I add a short pass over the loaded rows ahead of the sync loop. It raises deal_times there instead of inside the loop, sets status to the processing value, sets message to "0" and clears end_time. Then it calls ImcSaveServiceHelper.update(logs) once, the same call the method makes today, only earlier. Moving the counter into this pass keeps its meaning: every call still adds exactly one, and it still counts failed attempts. It now also counts attempts that are interrupted before the row is reached. I clear end_time because a row shown as processing next to the end time of an earlier run would be misleading. If this first update fails, nothing remote has happened yet, and the exception reaches the caller just as the final update's exception does today.

For the second point the sync loop keeps its per-row try block and the same success and failure values. After end_time is set, it stores just that row with ImcSaveServiceHelper.update(new DynamicObject[]{log}). That is the same helper with a one-element array, so it works whether the parameter is an array or varargs. The trailing update of the whole array goes away, because every row has already been written. I considered catching and logging errors from this per-row save so the loop could go on. I do not do that. Today a failing update propagates to the caller, and I want to keep that. A row that cannot be saved stays visibly at status 2, which is the honest state.

For the third point syncOne counts the invoices it has actually saved. Every PROGRESS_STEP saves, set to 50, it writes that count into the row's message and stores the row, which is still at status 2 in memory. Entries skipped for a blank invoice number are not counted, because nothing was saved for them. The final success message stays what it is today: the size of the returned list, skipped entries included. I do not change that number, because the task list and any user reading it rely on it. I only note in the comment above the return that the progress figure and the final figure can differ by the number of skipped entries.

I considered letting the final message report saved invoices instead of returned entries, or splitting it into inserted and updated counts. Both would change a text users already read, so they stay out of this change. I also considered skipping rows that are already at status 2, as a guard against two overlapping runs. But a row left at 2 by an aborted run would then never be retried, so I leave that out as well.

The status values "0", "1" and "2" now appear in more than one place: the marking pass, the two outcomes, and implicitly in the progress writes. I give them private constants next to API_QUERY so the three states documented in the Javadoc have one spelling. They stay private, and the stored values stay exactly "0", "1" and "2", so nothing reading the table sees a difference.

Here is an example batch of three rows where the second row's remote call answers with success false and the description "token expired". Under the present lines, all three rows are written together at the end: row one status 1, row two status 0 with message "token expired", row three status 1. If the process dies while row three is importing, none of this is stored. Under the new lines, all three rows show status 2 and message "0" right away. Row one is stored as status 1 once it is done, row two is stored as status 0 with "token expired", and only row three is at risk.

A second example is a row whose response lists 120 invoices, 2 of them with a blank invoiceno. Under the new lines its message becomes "50" after the fiftieth saved invoice and "100" after the hundredth, and it stays at status 2 throughout. When the loop ends the row becomes status 1 with message "120", as it would today.

There are some edge cases. If a progress write throws inside syncOne, the row's try block catches it and the row ends as failed with that exception's message, as any other failure inside syncOne does. The invoices already saved stay saved, as they do today. A row whose response has no invoices array returns 0 without any progress write. Ids that match no row are still silently dropped by the load. The empty-array case behaves as before, with an update of an empty array. Writing the same DynamicObject several times in one request is probably unproblematic, since ImcSaveServiceHelper.update appears to be a direct update rather than a versioned save. That still has to be checked against the helper.

The only caller passes the selected primary keys from the form plugin to awsBatchSyncInvoice. The method keeps its signature and still returns nothing, so that call is unaffected. The header comment's sentence about a single update after the loop becomes false and has to be rewritten. I also extend the class Javadoc with a line about the progress message.

A test should pin down several things. After the marking pass every requested row is stored with status "2", message "0", a null end_time and deal_times one higher. A failure in a later row does not undo the stored result of an earlier one. A list of 120 entries with two blank numbers produces progress messages "50" and "100" and a final message "120".

@@ -1,10 +1,11 @@
 /*
  * Pulls historical invoices from a remote query API into sim_vatinvoice, driven by rows of
- * bdm_his_sync_log. awsBatchSyncInvoice loads the requested log rows, runs syncOne on each with
- * one shared AwsFpyService, and records the outcome on the row. syncOne builds the request from
- * the row's tax number and date range. It then inserts or updates one invoice per returned entry,
- * keyed by invoice number and code. All log rows are written back in a single update after the
- * loop, so no result is stored until every row has been tried.
+ * bdm_his_sync_log. awsBatchSyncInvoice loads the requested log rows, marks them all as processing
+ * (status 2) with a raised attempt counter and stores that before the first remote call. It then
+ * runs syncOne on each row with one shared AwsFpyService and stores the row's outcome as soon as
+ * that row is done. syncOne builds the request from the row's tax number and date range. It then
+ * inserts or updates one invoice per returned entry, keyed by invoice number and code, and writes
+ * the number of invoices saved so far back to the row every PROGRESS_STEP invoices.
  */
 package kd.imc.sim.common.service;
 
@@ -30,12 +31,24 @@
 /**
  * 从发票云（AWS 发票云）同步历史发票：按同步任务（bdm_his_sync_log）的税号与日期范围查询，
  * 按发票号码新增或更新 sim_vatinvoice；任务状态 2 处理中、1 成功、0 失败
+ * 处理中的任务在 message 中回写已保存的发票数，每个任务处理完即保存结果
  */
 public class AwsSyncInvoiceService {
 
     private static final Log LOGGER = LogFactory.getLog(AwsSyncInvoiceService.class);
 
     public static final String API_QUERY = "invoice/history/query";
+
+    private static final String STATUS_PROCESSING = "2";
+
+    private static final String STATUS_SUCCESS = "1";
+
+    private static final String STATUS_FAIL = "0";
+
+    /**
+     * 处理中的任务每保存这么多张发票就回写一次进度
+     */
+    private static final int PROGRESS_STEP = 50;
 
     private AwsSyncInvoiceService() {
     }
@@ -44,27 +57,37 @@
         DynamicObject[] logs = BusinessDataServiceHelper.load("bdm_his_sync_log",
                 "tax_no,org,data_date_start,data_date_end,clientid,deal_times,status,success,end_time,message",
                 new QFilter("id", "in", syncLogIds).toArray());
+        // Every requested row is marked as processing and stored before the first remote call, so
+        // the task list shows which rows are running and a row left at status 2 after an abort is
+        // recognisable. The attempt counter rises here, so failed or interrupted attempts count too.
+        for (DynamicObject log : logs) {
+            log.set("deal_times", log.getInt("deal_times") + 1);
+            log.set("status", STATUS_PROCESSING);
+            log.set("message", "0");
+            log.set("end_time", null);
+        }
+        ImcSaveServiceHelper.update(logs);
         AwsFpyService service = AwsFpyService.newInstance();
         for (DynamicObject log : logs) {
-            // The attempt counter rises before the call, so failed attempts are counted too.
-            log.set("deal_times", log.getInt("deal_times") + 1);
             // Each row has its own try block, so one failing tax number does not stop the rest of
             // the batch; the exception becomes status 0 and a message cut to 200 characters.
             try {
                 int count = syncOne(service, log);
-                log.set("status", "1");
+                log.set("status", STATUS_SUCCESS);
                 log.set("success", 1);
                 // On success the message holds the number of entries the API returned.
                 log.set("message", String.valueOf(count));
             } catch (Exception e) {
                 LOGGER.error("aws sync invoice failed: " + log.getString("tax_no"), e);
-                log.set("status", "0");
+                log.set("status", STATUS_FAIL);
                 log.set("success", 0);
                 log.set("message", StringUtils.left(e.getMessage(), 200));
             }
             log.set("end_time", new Date());
+            // The row's outcome is stored as soon as it is known, so finished rows keep their
+            // result even if a later row or the batch itself is aborted.
+            ImcSaveServiceHelper.update(new DynamicObject[]{log});
         }
-        ImcSaveServiceHelper.update(logs);
     }
 
     private static int syncOne(AwsFpyService service, DynamicObject log) {
@@ -94,6 +117,9 @@
         if (invoices == null) {
             return 0;
         }
+        // Number of invoices actually saved for this row, written back as progress while the row
+        // is still at status 2.
+        int saved = 0;
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject json = invoices.getJSONObject(i);
             String invoiceNo = json.getString("invoiceno");
@@ -119,8 +145,16 @@
             invoice.set("salertaxno", taxNo);
             invoice.set("orgid", log.get("org"));
             ImcSaveServiceHelper.save(invoice);
+            saved++;
+            // Long result lists report their progress every PROGRESS_STEP saved invoices, so the
+            // row's message shows how many are stored while the sync is still running.
+            if (saved % PROGRESS_STEP == 0) {
+                log.set("message", String.valueOf(saved));
+                ImcSaveServiceHelper.update(new DynamicObject[]{log});
+            }
         }
-        // The count is every returned entry, including those skipped for a blank invoice number.
+        // The count is every returned entry, including those skipped for a blank invoice number,
+        // so it can exceed the last progress figure, which counts saved invoices only.
         return invoices.size();
     }
 }
